The country picker's index bar can show the same letter more than once. Names that start with an accented letter, such as É or Å, open their own sections in the middle of a run of plain-letter names. The bar should show one letter per run, with accents ignored.

Inside filter, each shown row's section letter is its name's first character, uppercased with the default locale. A new section opens whenever that letter differs from the last section's letter. The comparison is literal, so "É" and "E" count as different letters. The list is sorted by display name, and that sort is probably locale-aware collation, which ignores accents. So accented names sit among their unaccented neighbours. With Ecuador, Égypte and Estonia shown in that order, the letters are E, É, E. The result is sections [E, É, E] with starts [0, 1, 2]. The index bar then shows E twice with an É between them, and tapping the first E jumps to a one-row section.

The cause lies only in how the letter is derived, so the fix belongs there. I will decompose the first character with java.text.Normalizer in NFD form and keep only the base character before uppercasing. "É" decomposes into "E" plus a combining accent, so it yields "E". With that change, the same three rows give sections [E] and starts [0]. An alternative is to look up any earlier section with the same letter instead of only the last one. That would break getSectionForPosition, which assumes the starts ascend, so the existing run-based scheme stays as it is.

Some cases need care. Letters without a decomposition, such as "Ø", stay as they are, so behaviour for them is unchanged. A lowercase first letter still ends up uppercase, because normalising happens before toUpperCase. Plain ASCII names produce exactly the letters they do today, so Albania, Algeria and Belgium still give [A, B] with starts [0, 2]. The search matching, the row text and the result extras are untouched. The only visible difference is in what the index bar lists and where its letters jump.

A test should run filter("") over a list holding Ecuador, Égypte and Estonia in that order. It should check that getSections has exactly one "E" and that getPositionForSection(0) is 0. The comment in filter describes how the letter is formed, so it needs updating to mention the accent folding.

@@ -26,6 +26,7 @@
 import com.tuya.smart.login.base.utils.CountryUtils;
 import com.tuya.smart.widget.contact.CountryListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,11 +118,14 @@
             for (CountryData country : all) {
                 if (query.isEmpty() || country.getCountryName().toLowerCase(Locale.getDefault()).contains(query)
                         || country.getCountryCode().startsWith(query.replace("+", ""))) {
-                    // Opens a new section only when the row's uppercased first letter differs from
-                    // the last section's letter, and records the current row count as its start.
-                    // For example, with Albania, Algeria and Belgium shown, the sections are [A,
-                    // B] and the starts are [0, 2].
-                    String letter = country.getCountryName().substring(0, 1).toUpperCase(Locale.getDefault());
+                    // Opens a new section only when the row's first letter, with any accent
+                    // dropped and then uppercased, differs from the last section's letter, and
+                    // records the current row count as its start. For example, with Albania,
+                    // Algeria and Belgium shown, the sections are [A, B] and the starts are [0,
+                    // 2]; Ecuador, Égypte and Estonia all fall under one E section, so a collated
+                    // run of accented and plain names is not split.
+                    String letter = Normalizer.normalize(country.getCountryName().substring(0, 1), Normalizer.Form.NFD)
+                            .substring(0, 1).toUpperCase(Locale.getDefault());
                     if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
                         sections.add(letter);
                         sectionStarts.add(shown.size());
